Suggested invitations can only ever be fetched as one first page. Both public constructors pin the offset to 0 and the page size to 100, so a screen that wants to show more suggestions, or fewer, has no way to ask. The request already knows how to send an offset and a limit, but that form is closed to callers. Please let callers request any page and size, reject negative values instead of quietly dropping them, and give callers an easy way to work out the offset of the following page. Requests built the current way must send exactly what they send today.

Today the class has four constructors. The two public ones take either a Receiver or a Handler with a message id, plus useCache, and forward to private constructors with after 0 and limit 100. The private constructors store whatever they are given. newBuilder then appends after only when it is above zero and limit only when it is above zero, joins them with an ampersand, and adds a question mark only if something was joined. So every request anyone can build today is /v1/suggested_invitations?limit=100, cached for a week when useCache is true.

The gap is that the general form exists but is private. The query building already handles an offset, so the server side of paging is evidently expected, yet no caller can reach it. The existing callers build the request from a Handler with message id 109 or similar and useCache, and they only ever get the first hundred suggestions.

The most direct fix the code suggests is to open up the two general constructors. I prefer that to adding static factories or a separate builder object, because the constructor shape is already how the callers create this request, the superclass constructors take the Handler or Receiver directly, and nothing would be gained by another layer. The short constructors stay as they are in signature and keep delegating with offset 0.

Once the general form is public, its inputs need a contract. At the moment a negative after or limit is silently left out of the URL, which was harmless while only 0 and 100 could arrive, but from outside it would turn a caller's arithmetic mistake into a request for the first page with the server's default size, which is hard to notice. I will reject negative values with an IllegalArgumentException naming the parameter and the value. Zero stays allowed for both: after 0 means the start, and limit 0 keeps its present meaning of leaving the size to the server. With negatives gone, the comment in newBuilder that speaks of values "at zero or below" becomes inaccurate and should say "at zero" instead.

The literal 100 appears twice in the short constructors. Since callers now choose a size, they should be able to refer to the default rather than copy the number, so I will expose it as a public constant, DEFAULT_LIMIT, set to 100, and have the short constructors use it. The value does not change, so the URL for existing callers does not change either.

For paging, a caller holding one request needs its offset and size to build the next one. The superclass owns the Handler or Receiver, so this class cannot sensibly clone itself into the next page; instead I will add getAfter, getLimit and getNextAfter. The field comment already calls after a numeric offset, so the next offset is after plus limit. When limit is 0 the page size is chosen by the server and the next offset cannot be known here, so getNextAfter throws an IllegalStateException in that case rather than returning after unchanged, which would make a caller fetch the same page forever.

Caching stays as it is: when useCache is true every page is kept for a week. The cache is probably keyed on the relative URL, which now differs per page, so pages should not overwrite each other; that still has to be checked in EdgeRequest. The file's header comment says the public constructors always start at 0 with limit 100 and that the private ones hold the general form, which stops being true, so it has to describe the short and long constructors and the rejection of negatives.

Two examples. With the Handler constructor, message id 109 and useCache true, both before and after the change the URL is /v1/suggested_invitations?limit=100 with a one-week cache, and getNextAfter would return 100. With the long constructor, after 100 and limit 50, the new code produces /v1/suggested_invitations?after=100&limit=50 and getNextAfter returns 150. Passing after -5 today could only happen internally and would yield ?limit=100; now it throws before any URL is built.

A test should pin the unchanged default URL for both short constructors, the combined after and limit query, limit 0 with a positive offset giving only ?after=, both zero giving no question mark, the exceptions for negative after and negative limit, getNextAfter for a positive limit, and its IllegalStateException for limit 0. The validation helper is static so it can run on constructor arguments after the super call without touching instance state.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET for suggested invitations, with optional after and limit query parameters and an
- * optional response cache. The public constructors always start at after 0 with limit 100, and the
- * private ones hold the general form. newBuilder builds the query from whichever values are
+ * optional response cache. The short constructors start at after 0 with limit DEFAULT_LIMIT (100),
+ * and the long ones take an explicit page; negative values are rejected with an
+ * IllegalArgumentException. newBuilder builds the query from whichever values are
  * positive and turns caching on only when useCache was set.
  */
 package com.dalmemex.edge.request.invitations;
@@ -17,6 +18,11 @@
 
 public class GetSuggestedInvitationsRequest extends EdgeRequest {
 
+    /**
+     * Page size used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_LIMIT = 100;
+
     private final boolean useCache;
 
     /**
@@ -26,28 +32,36 @@
     private final int limit;
 
     public GetSuggestedInvitationsRequest(Receiver receiver, boolean useCache) {
-        this(receiver, useCache, 0, 100);
+        this(receiver, useCache, 0, DEFAULT_LIMIT);
     }
 
     public GetSuggestedInvitationsRequest(Handler handler, int msgId, boolean useCache) {
-        this(handler, msgId, useCache, 0, 100);
+        this(handler, msgId, useCache, 0, DEFAULT_LIMIT);
     }
 
-    private GetSuggestedInvitationsRequest(Handler handler, int msgId, boolean useCache, int after,
+    /**
+     * Requests the page starting at offset {@code after} with {@code limit} entries. A limit of
+     * zero leaves the page size to the server.
+     */
+    public GetSuggestedInvitationsRequest(Handler handler, int msgId, boolean useCache, int after,
             int limit) {
         super(handler, msgId);
         this.useCache = useCache;
-        this.after = after;
-        this.limit = limit;
+        this.after = requireNonNegative("after", after);
+        this.limit = requireNonNegative("limit", limit);
     }
 
-    private GetSuggestedInvitationsRequest(Receiver receiver, boolean useCache, int after,
+    /**
+     * Requests the page starting at offset {@code after} with {@code limit} entries. A limit of
+     * zero leaves the page size to the server.
+     */
+    public GetSuggestedInvitationsRequest(Receiver receiver, boolean useCache, int after,
             int limit) {
         super(receiver);
 
         this.useCache = useCache;
-        this.after = after;
-        this.limit = limit;
+        this.after = requireNonNegative("after", after);
+        this.limit = requireNonNegative("limit", limit);
     }
 
     @Override
@@ -55,8 +69,8 @@
         StringBuilder builder = new StringBuilder("/v1/suggested_invitations");
 
         // Each parameter is added only when it is positive. With the defaults the URL is
-        // /v1/suggested_invitations?limit=100, and with both values at zero or below no question
-        // mark is appended.
+        // /v1/suggested_invitations?limit=100, and with both values at zero no question mark is
+        // appended.
         List<String> params = new ArrayList<>();
         if (after > 0) {
             params.add("after=" + after);
@@ -79,4 +93,29 @@
 
         return requestBuilder;
     }
+
+    public int getAfter() {
+        return after;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Offset of the page that follows this one. Only known when an explicit limit was given.
+     */
+    public int getNextAfter() {
+        if (limit == 0) {
+            throw new IllegalStateException("next offset is unknown when the server picks the limit");
+        }
+        return after + limit;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
